Opening the goods category picker always starts on the first first-level category and its first subcategory, even when the goods already have a category. Someone who opens the picker only to check or slightly change an existing category loses their current choice. If they press confirm without noticing, it is replaced by the first entries.

When the caller passes the category it already holds (typeId and subCategoriesId, the same extras the picker returns), the picker should open with that category and subcategory selected and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the picker decides its starting selection in one place. When the first-level reply arrives in selectCategories, it flags index 0 and copies that bean's id and name into typeId and typeName. It then asks selectSubCategories for that id and builds the left adapter. For the right pane, addRight keeps the last row whose select flag is set and otherwise falls back to row 0. A fresh reply probably arrives with no flags, so the first subcategory wins. Nothing in initData looks at the incoming intent. Whatever the caller already knows about the goods' category is ignored, and the confirm button hands back the first entries if the user just taps it.

The confirm button already returns "typeName", "typeId", "subCategoriesId" and "subCategoriesName". The obvious contract for the reverse direction is to accept "typeId" and "subCategoriesId" as optional extras under the same keys. A caller that stored the result can pass the two ids straight back. The names are not needed on the way in because they come from the server replies. I read both with getIntExtra and a default of 0. That matches the file's existing rule that 0 in typeId or subCategoriesId means nothing is chosen. An absent extra therefore means "no preset", and a caller that sends nothing, such as the current AddCommodityActivity launch or the Robolectric test that builds the activity from an intent, keeps today's behaviour.

I keep the presets in separate fields, initTypeId and initSubCategoriesId, rather than writing them into typeId and subCategoriesId straight away. Those two fields mean "what confirm will return". Filling them with ids the server has not confirmed yet would let confirm return a category that is not in the list, or one that failed to load. The current choice should only ever come from a bean that is actually shown.

On the left side, a small helper walks the reply and returns the index whose getCommodityCategoriesId equals initTypeId. It returns 0 when there is no preset or no match. The reply handler then uses that index where it used 0 before: it flags that bean, copies its id and name, and requests its subcategories. After addLeft, the left list scrolls to that index so a preset deep in the list is visible. A null or empty reply still skips all of this, and the scroll is guarded by the same emptiness check.

On the right side, the natural hook is addRight's rule of keeping the last flagged row. The least invasive approach is to flag the wanted row before addRight runs, rather than teach addRight about presets. In the subcategory reply handler I pass the reply and the requested first-level id to a second helper. It returns at once unless there is a sub preset, the requested id equals initTypeId and the list is non-null. If it finds a row with the preset id, it clears every flag and sets that one, so it is unambiguously the last flagged row. addRight then selects it and copies its id and name into subCategoriesId and subCategoriesName.

The helper clears the preset once it has run, whether or not it matched. Without that, a later re-request for the same category would force the old subcategory back over a choice the user made meanwhile. One example is when a cached list is empty and the left tap fetches again. Because the flags are set on the list object that rightToLeftList caches, the restored selection also survives switching away and back, just like a choice made by tapping.

addRight also needs to scroll to the kept row. Today pos lives inside the size check. I lift it out above the size check, still starting at 0, and after setAdapter I call scrollToPosition(pos) when the list is non-empty. With no preset this scrolls to the row that is already selected, usually row 0, which changes nothing visible. Placing the call after setAdapter means the new adapter is in place before the scroll is requested.

I considered building the preset into the left tap path or into the cache instead. The tap path runs only on user interaction, and the cache is empty at startup. Both would need a fake first-level click or a pre-filled map, and that duplicates logic. Hooking the two reply handlers covers exactly the moments when the server data the preset refers to first arrives.

Take an example. The left reply has ids 10, 20 and 30, the caller passes typeId 20 and subCategoriesId 205, and the subcategory reply for 20 has ids 201 and 205. Under the present lines, index 0 is flagged, typeId becomes 10, subcategories of 10 are requested, and their first row becomes subCategoriesId. Confirm returns 10 and that first sub. Under the new lines, the helper returns index 1, so typeId becomes 20 and the request is for 20. The sub helper flags row 1, addRight keeps pos 1, subCategoriesId becomes 205, and both lists scroll to the chosen rows. Confirm returns 20 and 205 unchanged.

A second example covers stale data. The caller passes typeId 40, which the server no longer lists. The left helper returns 0, so the picker behaves exactly as today with category 10. The sub helper sees the requested id 10 differs from 40 and does nothing. If the first-level id matches but subCategoriesId 999 is missing from the reply, no flags are touched, addRight falls back to row 0, and the preset is cleared.

A caller that sends only typeId gets that category and its first subcategory. A caller that sends only subCategoriesId gets no sub preset applied, because initTypeId stays 0 and can never equal a real requested id. I accept that, since a subcategory without its parent is meaningless here. getIntExtra returns the default if the caller stored the id under a different type, so a mismatched caller degrades to today's behaviour rather than crashing.

Beyond that, I add the two fields with a comment and mend the class header comment, which says the picker preselects the first category. The comment above the null-or-empty check in the reply handler stays true. Confirm, the left and right tap handlers, the cache key and the request parameters are untouched, so nothing a server or caller relies on changes. The extras are purely optional input.

A test should launch the activity with typeId and subCategoriesId extras against stubbed replies. It should then assert that the left bean at the matching index is flagged and that confirm returns both ids. Further cases should show that a missing first-level id falls back to index 0 and that a missing sub id falls back to row 0. Another should check that after switching to another category and back, the preset sub is still selected from the cache. Finally, launching without extras should still return the first category and first subcategory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a first-level and a second-level goods category and returns both to the
- * caller. selectCategories loads first-level categories into the left list, preselects the first
- * one and loads its subcategories through selectSubCategories, which caches each reply and shows
+ * caller. selectCategories loads first-level categories into the left list, preselects the one
+ * whose id the caller passed as the "typeId" extra (or the first one when there is none or it is
+ * not listed) and loads its subcategories through selectSubCategories. The "subCategoriesId" extra
+ * preselects the matching subcategory of that category. selectSubCategories caches each reply and shows
  * it via addRight. Taps on the left list switch the subcategory pane, reusing a cached list when
  * it is non-empty; taps on the right list set the chosen subcategory. The fields typeId, typeName,
  * subCategoriesId and subCategoriesName hold the current choice that the confirm button sends
@@ -59,6 +61,13 @@
     private int subCategoriesId;
     private String subCategoriesName;
 
+    /**
+     * 调用方传入的已选分类，用于打开时预先选中；0表示没有传入。
+     * The subcategory preset is applied once, to the first reply for initTypeId.
+     */
+    private int initTypeId;
+    private int initSubCategoriesId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_classification;
@@ -70,6 +79,12 @@
         ActionBarWhite.setTitle(this, "商品分类");
         mRvLeft.setLayoutManager(new LinearLayoutManager(this));
         mRvRight.setLayoutManager(new LinearLayoutManager(this));
+        // 读取调用方已选的分类，没有传入时为0
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            initTypeId = startIntent.getIntExtra("typeId", 0);
+            initSubCategoriesId = startIntent.getIntExtra("subCategoriesId", 0);
+        }
         selectCategories();
         // 标题栏右侧文本点击监听
         ActionBarWhite.setRightText(this, "确定", new View.OnClickListener() {
@@ -104,13 +119,18 @@
                 // A null or empty reply sets no selection and addLeft then shows nothing, leaving
                 // typeId at 0 so confirm returns no result.
                 leftBeanList = categoriesBeans;
+                int initialPos = 0;
                 if (leftBeanList != null && leftBeanList.size() > 0) {
-                    leftBeanList.get(0).setSelect(true);
-                    typeId = leftBeanList.get(0).getCommodityCategoriesId();
-                    typeName = leftBeanList.get(0).getCommodityCategoriesName();
+                    initialPos = findInitialTypePosition(leftBeanList);
+                    leftBeanList.get(initialPos).setSelect(true);
+                    typeId = leftBeanList.get(initialPos).getCommodityCategoriesId();
+                    typeName = leftBeanList.get(initialPos).getCommodityCategoriesName();
                     selectSubCategories(typeId);
                 }
                 addLeft();
+                if (leftBeanList != null && leftBeanList.size() > 0) {
+                    mRvLeft.scrollToPosition(initialPos);
+                }
             }
 
             @Override
@@ -121,6 +141,48 @@
                 UserLoginManager.getInstance().errorMessageHandle(CommodityClassificationActivity.this, e);
             }
         });
+    }
+
+    /**
+     * 查找调用方传入的一级分类位置，没有传入或找不到时返回0
+     */
+    private int findInitialTypePosition(List<SelectCategoriesBean> categoriesBeans) {
+        if (initTypeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoriesBeans.size(); i++) {
+            if (categoriesBeans.get(i).getCommodityCategoriesId() == initTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把调用方传入的二级分类标记为选中，只在首次加载对应一级分类时生效
+     *
+     * @param goodsCategoriesid   请求的一级分类ID
+     * @param subCategoriesModels 该一级分类的二级分类
+     */
+    private void applyInitialSubCategory(int goodsCategoriesid, List<SubCategoriesModel> subCategoriesModels) {
+        if (initSubCategoriesId == 0 || goodsCategoriesid != initTypeId || subCategoriesModels == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < subCategoriesModels.size(); i++) {
+            if (subCategoriesModels.get(i).getCommodityCategoriesId() == initSubCategoriesId) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            // 只保留传入的二级分类为选中，addRight会选中它
+            for (int i = 0; i < subCategoriesModels.size(); i++) {
+                subCategoriesModels.get(i).setSelect(i == found);
+            }
+        }
+        // 只生效一次，之后以用户的选择为准
+        initSubCategoriesId = 0;
     }
 
     /**
@@ -137,6 +199,8 @@
                 }
                 // 添加右侧分类列表
                 rightBeanList = subCategoriesModels;
+                // 首次加载调用方传入的一级分类时，预先选中传入的二级分类
+                applyInitialSubCategory(goodsCategoriesid, rightBeanList);
                 // The reply becomes the right pane's list and is cached under the requested
                 // first-level id. Lists are cached by reference, so select flags later set on the
                 // right pane stay in the cache, and addRight restores that choice when the user
@@ -212,11 +276,11 @@
             // no rows, subCategoriesId stays 0.
             rightBeanList = new ArrayList<>();
         }
+        int pos = 0;
         if (rightBeanList.size() > 0) {
             // Keeps the last row flagged as selected and clears the rest, defaulting to row 0. For
             // example, flags on rows 1 and 3 leave only row 3 selected, and no flags select row 0.
             // The kept row also sets subCategoriesId and subCategoriesName.
-            int pos = 0;
             for (int i = 0; i < rightBeanList.size(); i++) {
                 if (rightBeanList.get(i).isSelect()) {
                     pos = i;
@@ -233,6 +297,10 @@
         // rightBeanList.
         rightAdapter = new CommodityRightAdapter(R.layout.shopclass_right_listview, rightBeanList);
         mRvRight.setAdapter(rightAdapter);
+        if (rightBeanList.size() > 0) {
+            // 滚动到选中的二级分类
+            mRvRight.scrollToPosition(pos);
+        }
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
